The direct bulge tests that call Pictures.effect cover too little. The size-zero case tries only one offset pair. The centre test moves the bulge right and up, but never left and down. Nothing checks that the bulge's size controls how much of the picture it reaches: a bulge that ignored its size, or shrank as the size grew, would still pass. I want cases that close these gaps. Size zero must leave the picture alone wherever the offsets put the centre. The centre must follow offsets in both directions. A larger size must change at least as many pixels as a smaller one.

The direct bulge runs in this test class go through Pictures.effect with 44 as the first argument, then a size, two offsets and two trailing -1 values. Two tests use it today. bulgeOfSizeZeroGivesThePictureBack runs size 0 with offsets (10, -7) on a 64 by 48 ramp. It then compares every pixel with an RGB_565 copy of the input. bulgeCentreMovesWithTheOffsets runs size 80 on a 120 by 120 ramp with offsets (0, 0) and (20, -15). It counts the pixels that differ from the RGB_565 copy, requires more than 100 of them, and checks that their mean position lies within 6 of the moved centre.

These checks have three gaps. The first is that size zero is tried at a single point. An implementation that treated 0 as "no bulge" only when the centre sat near the middle of the picture would pass. So would one that drew something stray when the centre moved off the picture. The second is that the centre test moves the centre only right and up. Both components of (20, -15) have one fixed sign, so a sign slip that happens to cancel for that pair, or clamping of one direction, goes unnoticed. The third is that no test ties the size to the extent of the change. Size 80 must change more than 100 pixels and size 0 must change none, and that is all. Anything in between is unchecked.

Before adding cases I want one place that works out which pixels a direct run changed. The centre test already holds that loop inline, with its three running totals sx, sy and n and its RGB_565 copy of the input. Repeating it in two more tests would be three copies of the same comparison rule. I will pull it into a private static helper, changed, that takes the picture, size and offsets. It runs Pictures.effect with the same 44 and trailing -1, -1 the tests already pass. It returns a long array holding the count of changed pixels, the sum of their x and the sum of their y. It reads the bounds from getWidth and getHeight instead of a hard-coded 120, so it also works on the 64 by 48 ramp. The comparison stays exactly as it is today: each pixel of the effect's output against the same pixel of picture.copy(Bitmap.Config.RGB_565, false). The header comment already says the direct runs are judged this way. I will extend it to say that the runs are also judged by how many pixels changed and where they lie, since the new size case relies on the count.

For size zero I keep the existing full-picture loop untouched, so its check stays as strict as before. After it I add a loop over more offsets. (0, 0) is the plain case. (-30, 20) moves the centre left and down. (50, 40) puts it at 32 + 50 = 82, 24 + 40 = 64, which is outside the 64 by 48 picture. Each must give a changed count of zero. The helper's count is the same per-pixel comparison the old loop makes, so this is the same requirement at new positions.

In the centre test I replace the inline loop with the helper and add a third offset, (-20, 15). Today the pairs give expected means of (60, 60) and (80, 45). The new pair expects the mean of the changed pixels within 6 of (40, 75). The centre sits 40 from the left edge and 45 from the bottom. That mirrors the existing (80, 45) case, which sits 40 from the right edge and 45 from the top, so clipping at the border weighs on both cases alike.

One thing about the ramp matters here. It varies only along x, and the dark bar runs from column 75 to 89 on a 120-wide picture. A vertical displacement therefore changes nothing, and the changed pixels come from horizontal displacement. For the new centre at x 40, the bar lies 35 to 49 columns to the right. That is a little further out than in the (0, 0) case, where it lies 15 to 29 columns right of centre and the existing tolerance of 6 holds. I keep the same tolerance and the same n > 100 guard, and I rewrite the comment so it names all three offsets.

The new size case runs the ramp at offset (0, 0) for sizes 20, 40, 60 and 80. It checks that the changed count never falls as the size grows, and that the count at 80 is strictly larger than at 20. I use a non-strict comparison between neighbouring sizes on purpose. The 565 copy has only 5 bits of red, so neighbouring ramp columns often collapse to the same stored value. A small step in size might therefore change the same number of pixels as the one before. Demanding strict growth at every step would test the rounding, not the bulge. Across the whole range from 20 to 80, though, a working bulge must change more, so that pair gets the strict check. Finally, size 80 must again exceed 100 changed pixels. That matches the centre test and keeps the comparison away from a handful of stray pixels.

I considered using the disc picture for the size case. Its radial symmetry would make the centre cleaner. But the menu bulge test already uses it with a default size that this class never names, and I would have to guess how size relates to radius to make use of that. The count comparison needs no such assumption. It only says that a bigger bulge reaches at least as far, which is what "size" has to mean for the effect to be usable.

Edge cases. The helper divides nothing, so an effect that changes nothing gives a zero count rather than an exception. The centre test still guards its division with the n > 100 assertion before the means are taken. In the size case the first size may well change zero pixels, and that is fine: 0 is not below 0, and the strict check only compares 20 with 80. Offsets that push the centre off the picture appear only in the size-zero case, where the expected answer holds wherever the centre lands.

Nothing outside this test class changes. The menu-driven tests for cartoon, region fill, outline and the default bulge stay exactly as they are. Every existing assertion survives: the full-picture loop for size zero, the n > 100 guard, and both mean checks for the two original offsets. The new checks only add to what the direct bulge runs must satisfy.

What the new cases pin down is easy to state. Size zero is an identity at any centre, including one off the picture. The bulge centre follows the offsets with the same sign in both directions and on both axes. And the reach of the bulge grows with its size and never shrinks.

@@ -2,7 +2,7 @@
  * Checks the cartoon effects two ways: cartoon, region fill, outline and bulge are run from the
  * viewer menu, and the bulge is also run directly through Pictures.effect. The menu runs are
  * judged by colour counts and sampled grey levels. The direct bulge runs are judged by which
- * pixels changed, compared with an RGB_565 copy of the input.
+ * pixels changed, compared with an RGB_565 copy of the input: how many changed and where they lie.
  */
 package com.solvevia.PhoneSketchFree;
 
@@ -38,6 +38,20 @@
 			for (int x = 0; x < w; x++)
 				if ((x - w / 2) * (x - w / 2) + (y - h / 2) * (y - h / 2) <= r * r) b.setPixel(x, y, Color.YELLOW);
 		return b;
+	}
+
+	/**
+	 * Runs the bulge directly and compares it with an RGB_565 copy of the input. Gives the number
+	 * of changed pixels, the sum of their x and the sum of their y.
+	 */
+	private static long[] changed(Bitmap picture, int size, int dx, int dy) {
+		Bitmap swelled = Pictures.effect(picture, 44, size, dx, dy, -1, -1);
+		Bitmap expected = picture.copy(Bitmap.Config.RGB_565, false);
+		long[] c = new long[3];
+		for (int y = 0; y < picture.getHeight(); y++)
+			for (int x = 0; x < picture.getWidth(); x++)
+				if (swelled.getPixel(x, y) != expected.getPixel(x, y)) { c[0]++; c[1] += x; c[2] += y; }
+		return c;
 	}
 
 	@Test
@@ -90,26 +104,41 @@
 		Bitmap same = Pictures.effect(picture, 44, 0, 10, -7, -1, -1);
 		Bitmap expected = picture.copy(Bitmap.Config.RGB_565, false);
 		for (int y = 0; y < 48; y++) for (int x = 0; x < 64; x++) assertEquals(expected.getPixel(x, y), same.getPixel(x, y));
+		// The same holds wherever the offsets put the centre: left and down, or off the picture.
+		for (int[] offset : new int[][] {{0, 0}, {-30, 20}, {50, 40}})
+			assertEquals(0, changed(picture, 0, offset[0], offset[1])[0]);
 	}
 
 	@Test
 	public void bulgeCentreMovesWithTheOffsets() {
 		Bitmap picture = ramp(120, 120);
-		for (int[] offset : new int[][] {{0, 0}, {20, -15}}) {
-			Bitmap swelled = Pictures.effect(picture, 44, 80, offset[0], offset[1], -1, -1);
+		for (int[] offset : new int[][] {{0, 0}, {20, -15}, {-20, 15}}) {
 			// the changed pixels lie around the moved centre
-			long sx = 0, sy = 0, n = 0;
-			Bitmap expected = picture.copy(Bitmap.Config.RGB_565, false);
-			for (int y = 0; y < 120; y++)
-				for (int x = 0; x < 120; x++)
-					if (swelled.getPixel(x, y) != expected.getPixel(x, y)) { sx += x; sy += y; n++; }
+			long[] c = changed(picture, 80, offset[0], offset[1]);
 			// More than 100 changed pixels keep the mean position from resting on a few stray
 			// ones.
-			assertTrue(n > 100);
+			assertTrue(c[0] > 100);
 			// The 120-pixel picture's centre is 60, so offset (20, -15) must move the mean of the
-			// changed pixels to within 6 of (80, 45).
-			assertEquals(60 + offset[0], sx / n, 6);
-			assertEquals(60 + offset[1], sy / n, 6);
+			// changed pixels to within 6 of (80, 45), and offset (-20, 15) to within 6 of (40, 75).
+			assertEquals(60 + offset[0], c[1] / c[0], 6);
+			assertEquals(60 + offset[1], c[2] / c[0], 6);
 		}
 	}
+
+	@Test
+	public void largerBulgeChangesMorePixels() {
+		Bitmap picture = ramp(120, 120);
+		long first = -1, before = 0;
+		for (int size : new int[] {20, 40, 60, 80}) {
+			long n = changed(picture, size, 0, 0)[0];
+			// A bigger bulge reaches further out, so it never changes fewer pixels than a smaller
+			// one. Neighbouring sizes may tie, as the RGB_565 copy merges close ramp colours.
+			assertTrue("size " + size, n >= before);
+			if (first < 0) first = n;
+			before = n;
+		}
+		// Across the whole range the change must grow, and size 80 must show a clear swelling.
+		assertTrue(first < before);
+		assertTrue(before > 100);
+	}
 }
